Renaming a document accepts names that only contain spaces, keeps stray leading and trailing spaces, and allows path characters such as "/". The title becomes the exported file's name, so such names break sharing and slip past the duplicate-name check. Rename should reject or clean these names.

The rename popup's onConfirm rejects a name only when StringUtils.isEmpty says it is empty. It then checks getDocByTitle for a clash and saves the text exactly as typed. The title is not just a label. The share path elsewhere in this class is built as base path + "/user_" + userId + "/" + title + suffix. A title like "Plan/2024" therefore points the exported file into a subfolder that does not exist, and sharing can never find it. A title made only of spaces probably passes isEmpty, which most likely checks only the length, and becomes a blank file name. " Plan " is also treated as a new name next to an existing "Plan", so two documents can end up with titles that look the same.

The simplest fix is inside onConfirm. I trim the input before any check, so a name of only spaces becomes empty and gets the existing "请输入…名称" toast. After that, I reject any name containing a character that file systems refuse or treat as a path separator. I hold those characters in one private constant next to the GOEDIT constant, so the check and the toast text use the same set. I could instead silently strip the bad characters. I don't, because the user would then see a saved name they never typed. Reassigning the text parameter after trimming means the later getDocByTitle and saveDocTitle calls use the cleaned name without further changes. The dialog already uses autoDismiss(false), so returning early keeps the popup open for a correction, as it does for the other rejections.

Examples. Today "Plan/2024" is saved and breaks sharing; with the change it is refused with "…名称不能包含 \/:*?"<>|" and the popup stays open. Today " Plan " sits beside an existing "Plan"; with the change it is trimmed to "Plan", getDocByTitle finds the other document, and the user sees "名称已存在". If the document's own title is "Plan", the user gets "名称未改变" instead.

One difference a caller will notice: saved titles no longer keep surrounding spaces. A test should cover an all-space name, a name containing each illegal character, and a name padded with spaces that matches an existing title.

@@ -96,6 +96,12 @@
      * Message code that clears isGoEdit 500 ms after a document opens.
      */
     private static final int GOEDIT = 10005;
+
+    /**
+     * Characters a title may not contain, because the title becomes the file name of the
+     * exported document.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     private Handler handler = new Handler() {
         @Override
@@ -560,9 +566,22 @@
                         type_name + "名称", new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
+                                // Surrounding spaces are dropped, so a name of only spaces counts
+                                // as empty and the trimmed name is what gets checked and saved.
+                                if (text != null) {
+                                    text = text.trim();
+                                }
                                 if (StringUtils.isEmpty(text)) {
                                     ToastUtils.show(FolderDocActivity.this, "请输入" + type_name + "名称");
                                     return;
+                                }
+                                // The title is used as a file name, so path and reserved
+                                // characters are refused.
+                                for (int i = 0; i < text.length(); i++) {
+                                    if (ILLEGAL_NAME_CHARS.indexOf(text.charAt(i)) >= 0) {
+                                        ToastUtils.show(FolderDocActivity.this, type_name + "名称不能包含 " + ILLEGAL_NAME_CHARS);
+                                        return;
+                                    }
                                 }
                                 // The new title is checked against documents of the same type
                                 // family. A match on another document rejects the name; a match on
